Native library lookup picks the wrong ABI when an app ships split APKs. The search goes APK by APK and takes the first ABI it finds inside each one. So a less preferred ABI in the base APK wins over the preferred ABI in a split APK. For example, a 32-bit copy in the base beats the 64-bit copy in a config split, even when the device lists 64-bit first.

The caller's ABI order should come first. APK order should only break ties between APKs that hold the same ABI.

The search also wastes work by scanning each zip five times over.

Today findLibraryEntry walks the paths from getApkPaths in order: the base APK first, then the splits. For each APK it tries up to five times to open a ZipFile. It then checks every ABI in the caller's array for an entry at lib/<abi>/<libName>, and the first hit returns an x0_2 holding the zip and the entry. The APK loop is on the outside, so APK order decides the result before ABI order is ever looked at. A hit in the base APK for the caller's last-choice ABI ends the search, and no split is opened at all.

That nesting is the cause of the bug. The caller passes abis in preference order, most preferred first, and that order is the reason the array exists. On a device that lists arm64-v8a before armeabi-v7a, the 64-bit library should load whenever any APK installed for the app has it. With config splits, native code for a given ABI usually lives in its own split, so the base and a split can easily hold different ABIs of the same library.

A concrete case shows the difference. Take a base APK with lib/armeabi-v7a/libfoo.so, a split with lib/arm64-v8a/libfoo.so, and abis of {arm64-v8a, armeabi-v7a}. Under the present lines the base opens first, arm64-v8a misses, armeabi-v7a hits, and the base's 32-bit entry comes back. The split is never opened. Under the new lines the search checks arm64-v8a in the base (a miss) and then in the split (a hit), returns the split's entry, and closes the base.

The inner scan has a second, smaller flaw. It sits inside a scanPass loop that runs five times over the same open zip. A getEntry miss on one pass is a miss on every pass, because nothing changes the zip in between. So a library that is not there costs five identical sweeps per APK. The open retry makes some sense, since opening a file can fail for passing reasons. Repeating a pure lookup does not. The new search checks each ABI/APK pair once.

To put ABI order on the outside, every APK has to be reachable while each ABI is tried. I considered reopening the APKs inside the ABI loop. That would open and close each APK once per ABI, which is the expensive part, and it would apply the five-attempt retry again every time. Opening every APK once, keeping the zips in an array parallel to apkPaths, and then searching ABI by ABI is cheaper. An app has only a few APKs, so holding them open together for the short search costs little.

Ownership of the zips is the delicate part. The present contract is that the matching zip stays open and passes to the returned x0_2, and every other zip is closed with close errors ignored. With several zips open at once, that now means closing all of them except the winner on a match, and all of them on a miss. A small helper that closes every slot except one does both. Passing null as the kept zip covers the no-match case. The helper can go through the existing closeQuietly, which already skips null slots and swallows the IOException. Slots for APKs that never opened stay null, so they need no special handling there.

Opening goes into two private static helpers. One retries a single path up to five times and returns null when every attempt fails, which matches the present give-up behaviour: the file stays null and the APK is skipped. The other fills the array in getApkPaths order. Keeping the retry loop on its own also reduces the old loop with a manual counter and break to a plain for loop with an early return.

I leave listLibraryDirs alone. It already gathers every ABI directory across all APKs, so APK order never affected its result. Its open without retry, and its HashSet order, are separate questions from this one. Changing them here would alter what it returns for reasons the task does not give.

Within one ABI, APK order still matters. The inner loop walks the APKs in getApkPaths order, so if both the base and a split hold lib/arm64-v8a/libfoo.so, the base still wins, as it does today. The getApkPaths javadoc should say that its order now only breaks ties within one ABI. The class header comment, which describes the APK helpers, should say that ABI preference outranks APK order in the lookup.

Here are the edge cases. An empty abis array opens every APK, checks nothing, closes them all and returns null. Today it also returns null, though only after opening each APK and running five empty passes. If no APK opens at all, every slot is null and the result is null. A library held only by the base under the first ABI gives the same result as today: the first check hits, the base is returned, and the splits, now opened up front, are closed again. That last point is the one behavioural cost. Splits are now opened even when the base would have answered. For a handful of files I accept that cost for a correct result.

Callers will notice two things. The chosen entry can now come from a different APK, which is the point of the change. The "Looking for %s in APK %s..." log lines also come in a new order, grouped by ABI rather than by APK, and each pair is logged once instead of up to five times. The method's signature, its x0_2 construction with the same arguments, and its null return for no match all stay as they are, so existing call sites compile and behave as before except for the ABI choice.

The path building moves outside the APK loop, because the path depends only on the ABI and the library name. It is computed once per ABI rather than once per pair. The comment giving lib/arm64-v8a/libfoo.so as an example still holds.

A test should build two zip fixtures standing in for the base and a split, with the ApplicationInfo's sourceDir and splitSourceDirs pointing at them. It should check that the preferred ABI in the split beats a lesser ABI in the base. It should check that two APKs holding the same ABI resolve to the base. It should check that a miss returns null, and that no zip is left open after a miss or after a hit, except the returned one. An unreadable path among the splits should be skipped without ending the search.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers in one class. Static helpers locate a native library inside the app's
  * base and split APKs, and open an ad overlay or launch the intent that overlay describes. The APK
  * helpers share getApkPaths, which lists the base APK first, and each opens every APK as a zip and
- * closes it unless an entry is handed back. openAdOverlay falls through to handleOpenGmsg, which
+ * closes it unless an entry is handed back. The library lookup lets ABI preference outrank APK
+ * order, so a split APK's preferred ABI beats a lesser ABI in the base. openAdOverlay falls
+ * through to handleOpenGmsg, which
  * builds a view intent and hands it to startIntent. The instance methods get() and
  * resolveLibraryVersion() branch on the final providerId set at construction.
  */
@@ -60,54 +62,39 @@
     }
 
     /**
-     * Returns an x0_2 holding the open ZipFile and the first entry at lib/<abi>/<libName>. ABIs
-     * are tried in array order within each APK, and APKs in getApkPaths order; null means no APK
-     * holds the library. On a match the zip stays open and passes to the returned object.
-     * Otherwise it is closed here, and errors from closing are ignored.
+     * Returns an x0_2 holding the open ZipFile and the lib/<abi>/<libName> entry for the most
+     * preferred ABI that any APK holds. ABIs are tried in array order, and for each ABI the APKs
+     * are tried in getApkPaths order, so a preferred ABI in a split APK wins over a less preferred
+     * one in the base APK; null means no APK holds the library. Every APK is opened once up front.
+     * On a match that zip stays open and passes to the returned object, and all other zips are
+     * closed here, with errors from closing ignored.
      */
     public static x0_2 findLibraryEntry(Context context, String[] abis, String libName, nativelibs.LibraryLogger logger) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile file = null;
-            int openAttempt = 0;
-            while (true) {
-                // Gives up after five failed opens, which leaves file null so this APK is skipped.
-                if (openAttempt >= 5) {
-                    break;
-                }
-                try {
-                    file = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    openAttempt++;
-                }
-            }
-            if (file != null) {
-                int scanPass = 0;
-                while (true) {
-                    if (scanPass >= 5) {
-                        break;
-                    }
-                    for (int index = 0; index < abis.length; index++) {
-                        String abiName = abis[index];
-                        // With the Android separator, abi arm64-v8a and libfoo.so give
-                        // lib/arm64-v8a/libfoo.so.
-                        String path = "lib" + File.separatorChar + abiName + File.separatorChar + libName;
-                        nativelibs.LibraryLogger.log("Looking for %s in APK %s...", path, apkPath);
-                        ZipEntry entry = file.getEntry(path);
-                        if (entry != null) {
-                            return new x0_2(file, 22, entry);
-                        }
-                    }
-                    scanPass++;
-                }
-                // Reached only when no ABI matched, so no caller receives this zip and it must be
-                // closed here.
-                try {
-                    file.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = openApks(apkPaths);
+        for (int abiIndex = 0; abiIndex < abis.length; abiIndex++) {
+            String abiName = abis[abiIndex];
+            // With the Android separator, abi arm64-v8a and libfoo.so give
+            // lib/arm64-v8a/libfoo.so.
+            String path = "lib" + File.separatorChar + abiName + File.separatorChar + libName;
+            for (int apkIndex = 0; apkIndex < apkPaths.length; apkIndex++) {
+                ZipFile file = zipFiles[apkIndex];
+                // An APK that never opened has nothing to search.
+                if (file == null) {
+                    continue;
+                }
+                nativelibs.LibraryLogger.log("Looking for %s in APK %s...", path, apkPaths[apkIndex]);
+                ZipEntry entry = file.getEntry(path);
+                if (entry != null) {
+                    // Only the matching zip passes to the caller; every other one is closed now.
+                    closeAllExcept(zipFiles, file);
+                    return new x0_2(file, 22, entry);
+                }
+            }
+        }
+        // Reached only when no ABI matched in any APK, so no caller receives a zip and all of
+        // them must be closed here.
+        closeAllExcept(zipFiles, null);
         return null;
     }
 
@@ -156,7 +143,8 @@
 
     /**
      * Returns the base APK path followed by the split APK paths in their listed order. When
-     * splitSourceDirs is null or empty, the array holds only sourceDir.
+     * splitSourceDirs is null or empty, the array holds only sourceDir. findLibraryEntry uses
+     * this order only among APKs that hold the same ABI.
      */
     public static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -324,6 +312,43 @@
                 callback.onLaunched(false);
             }
             return false;
+        }
+    }
+
+    /**
+     * Opens each APK once, in the given order, for findLibraryEntry. A slot stays null when its
+     * APK still fails after five attempts, so that APK is skipped.
+     */
+    private static ZipFile[] openApks(String[] apkPaths) {
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApkWithRetries(apkPaths[i]);
+        }
+        return zipFiles;
+    }
+
+    /**
+     * Gives up after five failed opens and returns null.
+     */
+    private static ZipFile openApkWithRetries(String apkPath) {
+        for (int openAttempt = 0; openAttempt < 5; openAttempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every zip except keep, which may be null to close them all. Null slots are skipped
+     * and errors from closing are ignored, both through closeQuietly.
+     */
+    private static void closeAllExcept(ZipFile[] zipFiles, ZipFile keep) {
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile != keep) {
+                closeQuietly(zipFile);
+            }
         }
     }
 
